When text pushes the field past its length limit, the part that gets cut is chosen badly. The measured excess is treated as a number of characters, so an expression icon or emoji can be left half deleted, more than necessary can be lost, and text that was already in the field can be eaten; near the beginning of the field it can even crash. Only the new input should ever be shortened. As much of its beginning as fits should stay, ending on a whole character or icon, and existing content should remain untouched even when it already exceeds the limit.

The limit in this field is not a count of characters. It is whatever `SpannableLengthUtil.getLength` returns for the content, and that is the number compared with `checkInputLength`. When the content is too long, the branch for ordinary input computes `behide`, the measured length minus the limit, and then deletes that many characters from the end of the insertion. So one unit decides that something has to go, and a different unit decides how much of it goes.

The two units agree only while every character measures exactly one. The class exists to limit content with expressions in it, so an icon's text probably measures differently from its character count; otherwise there would be little reason for a separate measuring utility. I have not confirmed the exact weights, so the new logic must not assume any. It should only ask the utility for a length and compare the answer with the limit.

Take a limit of 10, existing text that measures 9 in nine characters, and an icon inserted at position 9 whose text is six characters long but measures 2. The total is 11, so `behide` is 1 and the present code deletes from 14 to 15. That leaves five of the icon's six characters behind, which is no longer an icon and may well measure more than the icon did. The deletion reports no added characters, so nothing checks the result again.

Ordinary emoji have the same problem without any span. An emoji stored as a surrogate pair takes two chars, and if the excess is 1, only the second of them is deleted. The field then holds a lone high surrogate, which shows as a broken glyph and is bad data to pass on to anything that reads the text.

The second fault is that nothing compares `behide` with the size of the insertion. Suppose the field holds twelve plain characters and the limit is then set to 10. Typing one character at position 12 gives a measured length of 13 and an excess of 3, so the range deleted is 10 to 13. The typed character goes, and so do two characters the user had written before. Typing the same character at position 0 asks for a deletion from -2 to 1, which the editable rejects with an index exception.

Clamping the start of the deletion to `start` would cure that second fault in one line, but it would leave the unit mismatch alone: icons would still be cut through, and the result could still be over the limit or shorter than it needs to be. What is wanted is the longest leading part of the insertion with which the whole content fits, and the honest way to find it is to measure the shortened content itself.

I do that in `measureWithout`, which copies the editable into a `SpannableStringBuilder`, deletes the candidate range from the copy and measures what is left. Working on a copy matters, because trial deletions on the live text would each come back through `onTextChanged`. The copy keeps the styling spans that the measurement may depend on, while watchers are not carried over, so no callback fires. The real text is changed once, when the position is known.

Backing up one character at a time would be the simplest search, but every step copies and measures the whole content, and a long paste into a short field would do that thousands of times on the UI thread. `findCutPosition` halves the range instead, so a paste of 5000 characters needs about thirteen measurements. It starts with `end` known to be too long, which the caller has just established, and moves `fits` forward only to an offset whose cut was measured within the limit.

Halving finds the longest part only if adding whole units never makes the content measure shorter. That should hold for any sensible length, once partial icons are excluded from the candidates. If it failed for some odd input, the result might be shorter than the best one, but any cut beyond `start` would still have been measured as fitting. I prefer that failure to one that exceeds the limit.

Partial units are excluded by `snapToWholeUnit`. It uses the platform's character `BreakIterator`, which treats a surrogate pair, or a letter with its combining marks, as one unit, and then moves the cut back to the start of any `ReplacementSpan` it falls inside. Icons drawn over text are normally replacement spans on Android; whether the expression panel attaches its span before this callback still has to be checked. If an icon's text arrives bare, it is trimmed as plain characters, still by measured length.

Running the examples again: for the icon, each midpoint, 12, 13 and 14, snaps back to 9, the text without the icon measures 9, and the deletion is 9 to 15, so the whole icon goes. For the typed character over a lowered limit, the range is one character wide, the loop does not run, and the cut is `start`. Only the new character is removed, at position 12 or at position 0, and the twelve older characters stay.

Plain input that worked before must give the same result. With a limit of 10 and a measured length of 13 after five plain characters go in at 4, the old arithmetic deletes 6 to 9. The search tries 6, finds that 10 fits, tries 7, finds 11, and returns 6, which is the same deletion. The special literal that is removed whole keeps its own branch, and the toast selection comes after both branches as it does now.

One consequence needs stating where the limit is set. Until now, an insertion into content that was already too long could drag the old text down to the limit as a side effect. Now such content stays at its length and further insertions are removed until the user deletes enough. I say so beside `checkInputLength` and its setter. No public signature changes, so `TapCloseSoftInputView`, which holds a field of this type and tests for it with `instanceof`, is not affected.

Tests should pin the plain case at 6, an icon under a replacement span that does not fit, a surrogate pair with an excess of one, and a single character typed at both ends of content already over the limit. One more should insert into the middle of the text, checking that what follows the insertion survives. Each should assert the remaining text as well as its measured length, because a length check alone would pass with half an icon left in the field.

@@ -1,6 +1,7 @@
 /*
  * Limits the field's content by a length measured with SpannableLengthUtil rather than by raw
- * character count. An insertion that goes past the limit is trimmed, and a toast picked by the
+ * character count. An insertion that goes past the limit is cut back to the longest leading part
+ * that fits, without splitting a character or an expression icon, and a toast picked by the
  * page flag is shown. Calls that build autofill and view structure are wrapped, so an exception
  * there is logged and reported with the current text instead of propagating. expSize tracks the
  * emoji size as 1.2 times the text size, rounded up, and is refreshed in each constructor and on
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.ViewStructure;
 
@@ -18,11 +21,14 @@
 import com.vv51.mvbox.stat.StatReporter3;
 import com.vv51.mvbox.util.ToastUtil;
 
+import java.text.BreakIterator;
+
 import logging.Logger;
 import textutil.SpannableLengthUtil;
 
 /**
  * 自定义EditText，限定带表情内容的输入长度
+ * 超长时只截断本次输入的内容，不会拆开字符或表情
  */
 public class ExpressionEditText extends EmojiconEditText {
 
@@ -50,7 +56,8 @@
 
     private boolean inputChanged = true;
     /**
-     * Any value of 0 or less leaves input unchecked.
+     * Any value of 0 or less leaves input unchecked. Content that is already longer when the limit
+     * is set stays as it is; only later insertions are trimmed.
      */
     private int checkInputLength = -1;
     private double expSize ;
@@ -86,25 +93,22 @@
         // Only insertions are checked; deletions pass straight through.
         if(lengthAfter > 0 ){
             logger.log("start: -->> "+start+" lengthAfter : -->> "+lengthAfter);
-            logger.log("spanable length : ---->> "+ SpannableLengthUtil.getLength(new SpannableString(contentText)));
+            int measuredLength = SpannableLengthUtil.getLength(new SpannableString(contentText));
+            logger.log("spanable length : ---->> "+ measuredLength);
             logger.log("content length : ---->> "+contentText.length());
 
-            if (checkInputLength > 0
-                    && SpannableLengthUtil.getLength(new SpannableString(contentText))
-                    > checkInputLength) {
-                int len = contentText.length();
+            if (checkInputLength > 0 && measuredLength > checkInputLength) {
                 String resultStr = contentText.toString();
                 String inputStr = resultStr.substring(start, start + lengthAfter);
                 // An insertion equal to this exact literal is removed whole rather than cut down.
                 if (inputStr.equals("<9DBE4B19-7EFA-4EDD-A454-42D5298BF118>")) {
                     contentText.delete(start, start + lengthAfter);
                 } else {
-                    // The excess measured length is used as a count of characters to drop from the
-                    // end of the insertion. With a limit of 10, a measured length of 13 after
-                    // inserting 5 characters at start 4 gives behide 3 and deletes 6 to 9. That
-                    // deletion adds no characters, so it is not trimmed again.
-                    int behide = SpannableLengthUtil.getLength(new SpannableString(contentText)) - checkInputLength;
-                    contentText.delete(start + lengthAfter - behide, start + lengthAfter);
+                    // Only the insertion is shortened, never the text around it. With a limit of
+                    // 10, a measured length of 13 after inserting 5 plain characters at start 4
+                    // deletes 6 to 9. That deletion adds no characters, so it is not trimmed again.
+                    int end = start + lengthAfter;
+                    contentText.delete(findCutPosition(contentText, start, end), end);
                 }
 
                 if(fromWhichPage== 2){
@@ -121,6 +125,7 @@
     }
 
     // 设置长度控制 checkInputLength > 0 才会起作用
+    // 已有内容超过新的限制时不会被截断，只限制之后的输入
     public void setCheckInputLength(int checkInputLength) {
         this.checkInputLength = checkInputLength;
     }
@@ -138,4 +143,55 @@
     public void setFromWhichPage(int fromWhichPage) {
         this.fromWhichPage = fromWhichPage;
     }
+
+    /**
+     * Finds where the insertion between start and end has to be cut for the content to fit the
+     * limit. The content with the full insertion must already be known to be too long. Returns
+     * start when no part of the insertion fits.
+     */
+    private int findCutPosition(Editable contentText, int start, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(contentText.toString());
+
+        // Each measurement copies the content, so the range is halved instead of walked.
+        int fits = start;
+        int tooLong = end;
+        while (tooLong - fits > 1) {
+            int middle = fits + (tooLong - fits) / 2;
+            int cut = snapToWholeUnit(contentText, characters, start, middle);
+            if (measureWithout(contentText, cut, end) <= checkInputLength) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return snapToWholeUnit(contentText, characters, start, fits);
+    }
+
+    /**
+     * Moves offset back, but not before start, until it splits neither a character nor the text
+     * behind an icon.
+     */
+    private int snapToWholeUnit(Editable contentText, BreakIterator characters, int start, int offset) {
+        if (offset <= start) {
+            return start;
+        }
+        int cut = characters.isBoundary(offset) ? offset : characters.preceding(offset);
+        for (ReplacementSpan span : contentText.getSpans(start, offset, ReplacementSpan.class)) {
+            int spanStart = contentText.getSpanStart(span);
+            if (spanStart < cut && cut < contentText.getSpanEnd(span)) {
+                cut = spanStart;
+            }
+        }
+        return Math.max(start, cut);
+    }
+
+    /**
+     * Measures the content as if from..to were deleted. Works on a copy, so no watcher is called.
+     */
+    private int measureWithout(Editable contentText, int from, int to) {
+        SpannableStringBuilder shortened = new SpannableStringBuilder(contentText);
+        shortened.delete(from, to);
+        return SpannableLengthUtil.getLength(new SpannableString(shortened));
+    }
 }
